Let statement transaction rows stay open side by side. Today the list keeps a single open row, so opening a second transaction always closes the first, and a user cannot compare the dates and descriptions of two transactions without switching back and forth.

A screen should be able to choose, when it creates the adapter, that several rows may be open together. In that mode, quick taps on different rows must all count, while an accidental double tap on one row is still ignored. A screen should also be able to close all open rows at once. Screens that do not choose this must behave as they do now.

The adapter remembers which row is open in one Int, `expandedPosition`, where -1 means that no row is open. When a row is bound, `accordionView.isExpanded` is the result of comparing the row's `position` with that Int. One number can only describe one open row, so the limit comes from the state itself and not only from the click handling. Any way of keeping two rows open has to change what the adapter stores.

The click listener enforces the same limit. If the clicked position equals `previousPosition`, it resets the field to -1. Otherwise it requests a rebind of the previously open row, if there is one, and stores the clicked position. In both cases it then calls `notifyItemChanged(position)`. For someone who wants to read two transactions together, this means that the first one always collapses when the second one opens.

I replace the Int with a mutable set of positions called `expandedPositions`. An empty set takes over the role of -1, and binding becomes a membership check, `position in expandedPositions`. I considered keeping `expandedPosition` for the single mode and adding a set only for the new mode, but then binding and clicking would each need two branches, and the two fields could disagree. With one set, the single mode is simply the case where the set never holds more than one position.

The choice between the modes belongs in the constructor, next to `isInProgressState`, because it is a fixed property of the screen. I add `allowMultipleExpanded` as a second parameter with a default of false. Both the completed and the in-progress statement fragments construct the adapter with a single Boolean, so they still compile and get the single mode. I make the parameter a `val`, because switching from many open rows to one at runtime would raise the question of which row should survive, and nothing needs that.

The toggle logic moves out of the listener into `toggleRow`. It first tries to remove the clicked position from the set. If `remove` returns true, the row was open and is now closed. If it returns false, the row was closed, so the single mode first closes whatever is open, and then the position is added. The clicked row is rebound in every case, because its state has changed whichever way the toggle went.

Closing everything is its own public function, `collapseAll`. It copies the open positions, clears the set and then requests a rebind for each copied position. I clear the set before notifying, so that the state is already correct whenever a row is bound again. It rebinds only the rows that were open, which is cheaper than refreshing the whole list and leaves the other rows alone. The single mode uses the same function to close its one open row, so there is only one piece of code that collapses rows.

As an example, take row 2 open and a click on row 5, well after the last accepted click. Under the present lines `previousPosition` is 2, so row 2 is notified, `expandedPosition` becomes 5 and row 5 is notified. With the default mode, `remove(5)` returns false, `collapseAll` empties the set and notifies row 2, and then 5 is added and notified. The open row and the order of the notifications are identical. With `allowMultipleExpanded` set to true, the set becomes 2 and 5, and only row 5 is notified.

The time guard also needs attention. `lastClickTime` is one value for the whole adapter, and any click less than 300 ms after the last accepted one is dropped, whichever row it lands on. Suppose a click on row 2 is accepted at t=800 and a click on row 5 follows at t=1000. The difference is 200, so the second click does nothing. That is harmless when only one row can be open, but it gets in the way of a user who opens several rows in a row, because some of the taps would seem to be lost.

I therefore add `lastClickedPosition`, and in the multiple mode the guard applies only when the click lands on the row that was accepted last. In the example above, the click on row 5 at t=1000 is accepted, while a second click on row 2 at t=1000 is still dropped. In the default mode `isGuardedRow` is always true, so the guard drops exactly the clicks that it drops today. The initial value -1 matches no row, so the first click is never treated as a repeat.

One sequence deserves a mention: row 2, then row 5, then row 2 again, all within 300 ms in the multiple mode. The third click is accepted, because row 5 was the last accepted row, and it closes row 2. I accept this, since tapping another row in between is hardly an accidental double tap. A timestamp per row would catch it, but that is more state than this case justifies.

The set holds adapter positions and not transaction identities, just as `expandedPosition` does. If a screen replaces its transactions while rows are open, the open state stays with the positions, and with several open rows this is probably more noticeable. `collapseAll` gives such a screen a simple way to start clean before it supplies new data. I do not tie the reset to data changes here, because that would alter what the existing screens do.

A test should pin the default mode first: with row 2 open, clicking row 5 leaves only row 5 open, and clicking row 5 again after the guard interval leaves none. In the multiple mode, clicks on rows 2 and 5 that are 200 ms apart should leave both open, and closing one should leave the other open. A repeat on the same row within 300 ms should change nothing in either mode. Finally, `collapseAll` should notify exactly the open positions, and it should notify nothing when every row is closed.

@@ -1,8 +1,9 @@
 /*
- * Shows statement transactions as accordion rows, with at most one row expanded at a time. A click
- * stores the expanded position and requests rebinding of the affected rows, and onBind then
- * compares each row's position with it. The isInProgressState flag switches the date format and
- * hides the accounting date.
+ * Shows statement transactions as accordion rows. By default at most one row is expanded at a time;
+ * with allowMultipleExpanded each row opens and closes on its own. A click updates the set of
+ * expanded positions and requests rebinding of the affected rows, and onBind then looks up each
+ * row's position in that set. The isInProgressState flag switches the date format and hides the
+ * accounting date.
  */
 package am.acba.acbamobile.ui.kotlin.statement.adapter
 
@@ -21,14 +22,28 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 
-class StatementTransactionsAdapter(private var isInProgressState: Boolean) :
+/**
+ * isInProgressState selects the in-progress date format and hides the accounting date.
+ * allowMultipleExpanded lets several rows stay open together; when it is false, opening a row
+ * closes the one that was open.
+ */
+class StatementTransactionsAdapter(
+    private var isInProgressState: Boolean,
+    private val allowMultipleExpanded: Boolean = false
+) :
     BaseListAdapter<StatementTransactionModel, StatementTransactionItemBinding>() {
 
     private var lastClickTime: Long = 0L
     /**
-     * -1 means no row is expanded; otherwise it holds the adapter position of the one open row.
+     * Holds the adapter positions of the open rows. It is empty when every row is closed, and it
+     * never holds more than one position unless allowMultipleExpanded is true.
      */
-    private var expandedPosition: Int = -1
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Position of the row whose click was accepted last; -1 before the first accepted click.
+     */
+    private var lastClickedPosition: Int = -1
 
     override val inflate: (
         LayoutInflater,
@@ -61,7 +76,7 @@
         statementDescription.text = item.description
 
 
-        accordionView.isExpanded = (position == expandedPosition)
+        accordionView.isExpanded = position in expandedPositions
         accordionView.animationDuration = 300L
 
         accordionView.setEndTextColor(
@@ -92,27 +107,40 @@
             // Ignore repeated clicks within a short period
             val currentTime = System.currentTimeMillis()
             // Clicks that come less than 300 ms after the last accepted one are dropped. For
-            // example, a click at t=1000 after one at t=800 does nothing.
-            if (currentTime - lastClickTime < 300) return@setOnClickListener
+            // example, a click at t=1000 after one at t=800 does nothing. When several rows may be
+            // open, only a repeated click on the same row is dropped, so that different rows can be
+            // opened in quick succession.
+            val isGuardedRow = !allowMultipleExpanded || position == lastClickedPosition
+            if (isGuardedRow && currentTime - lastClickTime < 300) return@setOnClickListener
             lastClickTime = currentTime
+            lastClickedPosition = position
 
-            val previousPosition = expandedPosition
-            // Clicking the open row closes it. Clicking another row first rebinds the old row so
-            // it collapses, then marks the new row open. The clicked row is always rebound so it
-            // picks up its new state.
-            if (position == previousPosition) {
-                expandedPosition = -1
-            } else {
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition)
-                }
-                expandedPosition = position
-            }
-            notifyItemChanged(position)
+            toggleRow(position)
         }
 
     }
 
+
+    /**
+     * Closes the row if it is open. Otherwise opens it and, unless several rows may be open, first
+     * closes the row that was open. The given row is always rebound so it picks up its new state.
+     */
+    private fun toggleRow(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            if (!allowMultipleExpanded) collapseAll()
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open row and rebinds only the rows that were open.
+     */
+    fun collapseAll() {
+        val openPositions = expandedPositions.toList()
+        expandedPositions.clear()
+        openPositions.forEach { notifyItemChanged(it) }
+    }
 
     /**
      * In-progress dates use a pattern that ignores the time zone and fall back to an empty string
